The daily update check test is supposed to prove that running AppUpdateService with the alarm's intent logs the installed version. Today it only reads the newest entry under each tag. It does that after MainActivity has already been started, so anything logged during startup counts too. If startup ever logs those tags, the test passes even when the service logs nothing. The null-intent test also checks only one of the three version tags. Both tests should fail unless the service itself produces, or for a null intent withholds, every version entry.

The first test starts MainActivity through AppRun.startFromSplash, then takes the scheduled alarm and replays its saved intent through Robolectric.buildIntentService(...).create().handleIntent(). It checks the three version tags with the private helper logged. That helper asks ShadowLog.getLogsForTag for the tag and returns the message of the last item, or null if there is none. Its own comment says so: it takes the newest entry, so earlier logs under the same tag do not count.

That is the weakness. "Newest" is measured across the whole test, not from the moment the service runs. By the time handleIntent is called, the activity has been created and the alarm scheduled, and any of that code may have logged under these tags. A version check at startup is a likely example. If it has, those entries are still in ShadowLog and logged happily returns them. Suppose startup logs "1.0" under "AU<>Latest Version" and the service's handler is broken and logs nothing. The list then holds one item, logged returns "1.0", and the assertion passes. The null return only protects the case where nobody logged the tag at all, which is the least interesting failure.

I want the test to say what its name claims: the check the alarm triggers is the thing that logs the installed version. So I take a mark of how many entries each tag has before handleIntent runs. Afterwards I require that the tag has more entries than that mark, and only then read the newest message. Taking the newest among the new entries keeps the existing notion of which value counts. I do not require exactly one new entry, because I do not know that the service logs each tag only once. I would rather not tighten the test on a guess about the service's internals.

The code suggests another route: clearing ShadowLog just before handleIntent. That would also separate the service's output from startup output. But it throws away information, and it depends on a clearing call this file does not use today. Counting only needs getLogsForTag, which the file already calls. It also leaves the rest of the log intact for anyone debugging a failure. A mark per tag is three short lines and makes the intent obvious where it matters.

The helper therefore changes shape. A small count(tag) returns the current size of the tag's list. loggedSince(tag, before) fails with a message naming the tag when the size has not grown past before, and otherwise returns the last item's msg. With the earlier example, the mark for "AU<>Latest Version" is 1 and the size after a silent service is still 1. The new check fails with "nothing new logged under AU<>Latest Version" instead of passing. In the healthy case, the mark might be 0 and the service logs "1.0", so the size becomes 1 and the helper returns "1.0", as before. The expected values "1.0", "1" and "false" stay as they are. The helper is private, so nothing outside the class depends on the old name. The header comment describes logged returning null when there is nothing, so it has to be rewritten to describe the new helper.

The second test has a parallel gap. It feeds a null intent through onStartCommand and idles the worker looper it reads from mServiceLooper. It then asserts that "AU<>Latest Version" and "AppUpdater" have no entries. A handler that skipped the version line but still logged the version code or the update-available flag for a null intent would slip through. The name aNullIntentChecksNothing promises more than that. I add the same emptiness check for "AU<>Latest Version Code" and "AU<>update available?". The comment listing which tags must stay empty then changes to cover all four.

In the null test, I keep checking for emptiness rather than using marks. That test never starts MainActivity, and it already assumes these tags start empty after AppRun.freshInstall. Its existing assertion on "AU<>Latest Version" relies on exactly that. Extending the assumption to the two sibling tags is consistent with it. If freshInstall does log under them, that would probably show up as a failure worth looking at rather than something to hide.

No new imports are needed: assertTrue and ShadowLog are already in use, and List stays for the helper. Nothing in the alarm checks changes. The type is still RTC_WAKEUP, the interval INTERVAL_DAY, and the component AppUpdateService. The test should now pin down two things. The alarm-triggered run adds fresh entries under all three version tags with the expected values. A null intent leaves all three version tags and the AppUpdater tag untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests that starting MainActivity schedules a repeating daily RTC_WAKEUP alarm for
  * AppUpdateService. It then checks that running the service with that alarm's intent logs the
- * installed version under fixed tags, and that a null intent logs nothing. logged returns the
- * newest message for a tag, or null when there is none.
+ * installed version under fixed tags, and that a null intent logs nothing. loggedSince returns the
+ * newest message for a tag and fails unless that tag gained an entry after the given count.
  */
 package com.evvira.rnf.avatxt;
 
@@ -36,10 +36,17 @@
         AppRun.freshInstall();
     }
 
-    private static String logged(String tag) {
+    private static int count(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    private static String loggedSince(String tag, int before) {
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        // Entries already present when the mark was taken, for example from starting MainActivity,
+        // cannot stand in for the service's own log, so the tag must have grown past the mark.
+        assertTrue("nothing new logged under " + tag, items.size() > before);
         // Takes the newest entry, so earlier logs under the same tag do not count.
-        return items.isEmpty() ? null : items.get(items.size() - 1).msg;
+        return items.get(items.size() - 1).msg;
     }
 
     @Test
@@ -55,12 +62,17 @@
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AppUpdateService.class.getName(), intent.getComponent().getClassName());
 
+        // Marks taken before the service runs, so only what the service logs can satisfy the checks.
+        int versionMark = count("AU<>Latest Version");
+        int codeMark = count("AU<>Latest Version Code");
+        int updateMark = count("AU<>update available?");
+
         // handleIntent runs the service's work directly on the test thread.
         Robolectric.buildIntentService(AppUpdateService.class, intent).create().handleIntent();
         // Version "1.0", code 1 and "false" for update available are the values this run must log.
-        assertEquals("1.0", logged("AU<>Latest Version"));
-        assertEquals("1", logged("AU<>Latest Version Code"));
-        assertEquals("false", logged("AU<>update available?"));
+        assertEquals("1.0", loggedSince("AU<>Latest Version", versionMark));
+        assertEquals("1", loggedSince("AU<>Latest Version Code", codeMark));
+        assertEquals("false", loggedSince("AU<>update available?", updateMark));
     }
 
     @Test
@@ -73,7 +85,9 @@
         // runs the queued null intent, so the empty-log checks happen after it has been handled.
         shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
         assertTrue(ShadowLog.getLogsForTag("AU<>Latest Version").isEmpty());
-        // Neither the version tag nor the AppUpdater tag may have any entry.
+        assertTrue(ShadowLog.getLogsForTag("AU<>Latest Version Code").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("AU<>update available?").isEmpty());
+        // None of the three version tags nor the AppUpdater tag may have any entry.
         assertTrue(ShadowLog.getLogsForTag("AppUpdater").isEmpty());
     }
 }
